Opening the video player from ActionScript always plays the platform's default window transition. Apps that open the player straight from a splash screen, or that bring in their own overlay, get a visible slide or fade that does not fit their flow, and playVideo gives them no way to turn it off. playVideo should accept an optional fifth boolean argument that, when false, opens the player without the transition. Existing calls with one to four arguments must behave exactly as they do now, and a bad fifth argument must not break the launch.

Today playVideo reads up to four positional arguments (url, showController, showCloseButton, isTablet), copies them into Intent extras and calls startActivity on the context's host activity. The animation of that launch is whatever the platform applies by default. Nothing in the function influences it, and a fifth argument, if a caller passed one, is simply ignored because no branch checks pArgs.length beyond 4.

The gap is real and it belongs to this function's job. How the player is opened is decided here, at the one place that builds the Intent, and nowhere else in the launch path. VideoActivity receives only the extras and cannot change how its own entrance was animated once it is already starting.

Intent.FLAG_ACTIVITY_NO_ANIMATION does exactly this. It suppresses the transition into the started activity. It exists in the framework, the Intent class is already imported, and it needs nothing from VideoActivity. So the whole option can live in this file: read a boolean, and if it is false, add the flag before startActivity.

I considered passing the value as another extra, the way the other four are passed, and letting VideoActivity call overridePendingTransition. But that would need VideoActivity to read a new key, and it would act later than the flag does. The flag is the direct tool, and keeping it out of the extras means the set of keys VideoActivity reads does not change. I make that explicit in a comment so nobody later adds a matching extra by reflex. The flag also only governs the opening transition. Closing the player is VideoActivity's business and stays as it is.

The default must be "animate", true, because every current caller passes at most four arguments and expects today's transition. The new value follows the existing pattern: declared with a default next to the others, read only when pArgs.length >= 5, inside the same try block that reads the rest in order. That keeps the documented behaviour intact. If the fifth argument is not a boolean, getAsBool throws, the exception is logged, and animate keeps its default true while url and the other three keep the values already read. A null fifth argument throws a NullPointerException when getAsBool is called on it, and it lands in the same place. A broken fifth argument can therefore never cost the caller the launch itself, only the option.

Because the argument is read last, it cannot disturb the earlier ones. The existing comment explaining the two-argument case needs a small update so it also says animate stays true. The header comment at the top of the class must now describe five arguments, and it must say that only four of them become extras. Otherwise it would become false.

The url check is unchanged. A missing or unreadable url still returns false before any Intent is built, so the flag is never touched in that path. In the success path I add the flag after the four putExtra calls and before startActivity, with a debug log line when the transition is skipped. The existing log text for starting the activity stays as it is. Any exception from addFlags would be caught by the same inner handler that already turns launch failures into false, though addFlags on a fresh Intent does not realistically throw.

Two examples. With playVideo(url, false), both today and afterwards showController is false, showCloseButton stays true, isTablet stays false, and the player opens with the normal transition, because animate defaults to true and the flag is not added. With playVideo(url, true, true, false, false), today the fifth value is ignored and the transition plays. With the change, animate becomes false, FLAG_ACTIVITY_NO_ANIMATION is added, and the player appears without the transition. The extras carry the same values in both cases, and the function returns true either way.

The return contract does not move. True still means startActivity returned, false still means no url or a thrown launch, and null still means even building the false result failed. The function is registered under the same name "playVideo", so the ActionScript side only gains an optional parameter. The ActionScript wrapper probably needs a matching optional parameter to expose it, but that lives outside this file and defaults to today's behaviour until it is added.

A test should pin down four things. With four or fewer arguments, the started Intent has no FLAG_ACTIVITY_NO_ANIMATION. With a fifth argument of false the flag is set, and with true it is not. A fifth argument that throws on getAsBool leaves the flag unset while the first four values still reach the extras unchanged. A test should also check that no new extra key appears on the Intent in any of these cases.

@@ -1,9 +1,10 @@
 /*
- * playVideo reads up to four positional arguments: url, showController, showCloseButton and
- * isTablet. It puts them into Intent extras and starts VideoActivity from the context's host
- * activity. The caller gets true as soon as startActivity returns, and false when no url arrived
- * or the launch threw. The result of playback itself comes later, as the status event that
- * VideoActivity sends.
+ * playVideo reads up to five positional arguments: url, showController, showCloseButton,
+ * isTablet and animate. The first four go into Intent extras and VideoActivity is started from
+ * the context's host activity. animate only decides whether the window transition into the
+ * player runs; passing false opens the player without that transition. The caller gets true as
+ * soon as startActivity returns, and false when no url arrived or the launch threw. The result
+ * of playback itself comes later, as the status event that VideoActivity sends.
  */
 package at.dradarel;
 
@@ -36,10 +37,15 @@
                 
                 boolean isTablet = false;
                 
+                // The transition into the player runs unless the caller passes false as the fifth
+                // argument. It only affects how the activity is opened, so it is not passed on to
+                // VideoActivity as an extra.
+                boolean animate = true;
+                
                 // Arguments are read in order, so if one fails, for example a first argument that
                 // is not a string, reading stops there. Values already read are kept and the rest
                 // keep their defaults. Two arguments set url and showController, while
-                // showCloseButton stays true and isTablet stays false.
+                // showCloseButton stays true, isTablet stays false and animate stays true.
                 try
                 {
                     if (pArgs.length >= 1)
@@ -60,6 +66,11 @@
                     if (pArgs.length >= 4)
                     {
                         isTablet = pArgs[3].getAsBool();
+                    }
+                    
+                    if (pArgs.length >= 5)
+                    {
+                        animate = pArgs[4].getAsBool();
                     }
                 }
                 catch (Exception ex)
@@ -87,6 +98,15 @@
                     intent.putExtra("SHOW_CLOSE_BUTTON", showCloseButton);
                     intent.putExtra("IS_TABLET", isTablet);
                     
+                    // Skipping the transition is done with a launch flag rather than an extra, so
+                    // VideoActivity needs no new key to honour it.
+                    if (!animate)
+                    {
+                        Log.d(NativeVideoContext.TAG, "PlayVideoFunction::call - Open video activity without transition animation");
+                        
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    }
+                    
                     pContext.getActivity().startActivity(intent);
                     
                     result = FREObject.newObject(true);
